Saving a circular crop of a picture costs memory in proportion to the source file, not to the circle requested. A small avatar cut from a large camera photo loads the whole photo, copies its centre square at full size, and never explicitly frees the loaded photo. On a device with a small heap that can exhaust memory, and the crop then silently produces no file. Memory use should follow the requested radius, and every working bitmap should be released on success and on failure. Slight pixel differences in shrunken crops are acceptable; crop position, output dimensions and the zero-radius behaviour must stay as they are.

The circular crop today works in full-size steps. It calls loadBitmap on the path, which decodes the file at its native resolution, then builds squareBitmap with Bitmap.createBitmap from the centre of that image, then builds drawCircleBitmap with createScaledBitmap when the square is not already 2*radius on a side. Only after that does it allocate the output bitmap and draw the masked result. The requested radius influences nothing until the scaling step, by which time the expensive allocations have been made.

A concrete input shows the scale of it. Take a 2400x3200 photo and a radius of 57, so length is 114. The decode holds 7,680,000 pixels, which at four bytes each is 30,720,000 bytes. The height is larger, so the square comes from y=(3200-2400)/2=400 and is 2400x2400, another 23,040,000 bytes, alive at the same time as the first. All of that exists to produce an image of 114 by 114. I know the user-info code of this program crops one header file twice, once with exactly this radius of 57, so small circles are an ordinary use.

The release side is weak as well. The cleanup recycles squareBitmap and drawCircleBitmap only when they are distinct from originalBitmap, and its comment calls the original caller-loaded. It is not: the method loads it itself a few lines earlier, and nobody else holds a reference to it. So the largest bitmap of the call is left for the garbage collector. And because the recycling sits at the end of the try body, anything thrown earlier skips it, and the catch simply returns.

That catch takes Throwable, so an OutOfMemoryError while copying the square is swallowed and the method returns before reaching the save. From the outside the crop just does not appear. I keep that silent contract, since the method's comment documents it, but I want the failure to become much less likely and to leave nothing behind when it does happen.

The central step is to let the decoder shrink the picture. BitmapFactory.Options has inSampleSize for this, and a first pass with inJustDecodeBounds gives the dimensions without allocating pixels. The new private loadBitmapForLength does that pass, then doubles the sample size for as long as the shorter side divided by the doubled value still reaches the wanted length. I use powers of two because the decoder rounds other values down to one anyway.

For the 2400x3200 photo the shorter side goes 1200, 600, 300, 150, and the next halving would give 75, below 114, so the loop stops at a sample size of 16. The decoded image is then 150x200, which is 30,000 pixels or 120,000 bytes. The centre crop starts at y=(200-150)/2=25 and is 150 wide, which is the same region of the photo as y=400 and 2400 wide in the original. The final reduction from 150 to 114 is less than a factor of two, which bilinear filtering handles well.

Stopping above the target rather than at the nearest size matters. If the decoder were allowed to go to 75, the circle would be enlarged afterwards and look blurred. Integer division rounds the quotient down, so whichever way the decoder rounds an uneven dimension, the shorter side should not fall under the wanted length.

Sampling alone would still leave the square copy and the scaled copy in place. They are unnecessary, because Canvas.drawBitmap accepts a source rectangle and a destination rectangle and does cropping and scaling in one operation. The present code already uses that overload, only with the same rect for both. I therefore compute cropRect for the centred square and draw originalBitmap through it into the output rect under the same SRC_IN mode. The working set becomes one reduced source and one output, and the identity checks between three possibly equal bitmaps disappear with the bitmaps they guard.

I considered BitmapRegionDecoder, which could read only the centre square. It supports fewer formats than decodeFile and would need a fallback path, and the strips outside the square are cheap once the image is sampled. I also considered shrinking inside loadBitmap itself, but its other callers ask for a picture without stating a size, so they must keep getting full resolution. loadBitmap instead hands a null Options to a shared decodeFile, which BitmapFactory treats the same as the call without options, and both routes keep one set of error handling.

A radius of zero or less means half the shorter side, so no target size is known before decoding. In that case the wanted length passed in is not positive, the bounds pass is skipped and the file is decoded in full. For 200x300 with radius 0, the present code cuts a 200x200 square at y=50 and uses it unscaled. The new code decodes the same 200x300, sets cropRect to run from (0, 50) to (200, 250), and draws it one to one into a 200x200 output.

An image smaller than the circle must also behave as before. With 90x120 and radius 57, the first halving would give 45, below 114, so the sample size stays 1. The 90x90 centre is enlarged to 114x114, as createScaledBitmap does today. If the file is missing or undecodable, the bounds pass leaves dimensions that never satisfy the loop, the sample size stays 1, the second decode returns null, and the method returns early without saving.

For release I move the responsibility to the try statement. A finally block recycles originalBitmap on every way out, and the catch recycles the output bitmap if it had already been allocated. Recycling the source at that point is safe because a Canvas over a bitmap draws immediately, so its pixels are already in the output. The output is always a separately created bitmap, so it can never be the object the finally block recycles, and it remains valid for Utility.saveBitmap.

The visible difference is confined to crops where the source is at least twice the requested length on its shorter side. Those pixels now pass through the decoder's reduction before the bilinear step, so they will not match the old files exactly; for JPEG photos I expect smoother results, since one bilinear step over a large ratio skips many source pixels. The comments that describe how the crop gets its input need to say this too, or they would become false.

A test should pin the geometry rather than exact colours. A 2400x3200 image with distinct bands at the top and bottom and radius 57 should give a 114x114 file with transparent corners and no trace of the bands outside the centre square. The 200x300 case with radius 0 should give 200x200 with unscaled content, and the 90x120 case with radius 57 should still give 114x114. A missing path should leave the target unwritten, and loadBitmap on the large file should still report 2400x3200.

@@ -1,7 +1,8 @@
 /*
  * Utility routines for bitmaps: load an image file, add a faded mirror of its lower part, and save
- * a circular crop of an image file. saveCircleBitmap uses loadBitmap for input and
- * Utility.saveBitmap for output. Each call releases the intermediate bitmaps it created.
+ * a circular crop of an image file. saveCircleBitmap decodes its input at a size reduced towards
+ * what the crop needs and uses Utility.saveBitmap for output. Each call releases the intermediate
+ * bitmaps it created.
  */
 package com.belnovio.android.util;
 
@@ -24,13 +25,44 @@
 	 * OutOfMemoryError it requests a garbage collection before returning null.
 	 */
 	public static Bitmap loadBitmap(String saveFilePath) {
+		return decodeFile(saveFilePath, null);
+	}
+
+	/**
+	 * Loads the image reduced by the largest power of two that keeps its shorter side at or above
+	 * minLength. Example: 2400x3200 with minLength 114 is reduced by 16 to 150x200. A minLength of
+	 * zero or less, or an image that is already small, gives the full size. Returns null in the
+	 * same cases as loadBitmap.
+	 */
+	private static Bitmap loadBitmapForLength(String saveFilePath, int minLength) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (minLength > 0) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			decodeFile(saveFilePath, options);
+			int shorterSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorterSide / (sampleSize * 2) >= minLength) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		return decodeFile(saveFilePath, options);
+	}
+
+	/**
+	 * Shared decoding for the load methods; options may be null for a plain full-size decode.
+	 */
+	private static Bitmap decodeFile(String saveFilePath,
+			BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 
 		try {
 			
 			File file = new File( saveFilePath);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile( file.getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile( file.getAbsolutePath(), options);
 			}
 		} catch (Exception e) {
 
@@ -91,16 +123,17 @@
 
 	/**
 	 * Crops the centre square of the image at path, scales it to 2*radius, masks it to a circle,
-	 * and writes it to target. A radius of zero or less means half the shorter side. Example:
+	 * and writes it to target. A radius of zero or less means half the shorter side. With a positive
+	 * radius, a much larger image is decoded at a reduced size whose shorter side is still at least
+	 * 2*radius, so memory use follows the radius and not the file. Example:
 	 * 200x300 with radius 0 gives radius 100, a crop at y=(300-200)/2=50, and no scaling. Any
 	 * failure returns silently and writes nothing.
 	 */
 	public static void saveCircleBitmap(String path, String target, int radius) {
 		Bitmap bitmap = null;
 		Bitmap originalBitmap = null;
-		Bitmap drawCircleBitmap = null;
 		try {
-			originalBitmap = loadBitmap( path);
+			originalBitmap = loadBitmapForLength( path, radius * 2);
 			if (originalBitmap == null)
 				return;
 			if (radius <= 0) {
@@ -110,51 +143,35 @@
 			int length = radius * 2;
 			int width = originalBitmap.getWidth();
 			int height = originalBitmap.getHeight();
-			Bitmap squareBitmap = null;
-			// Takes the centred square from the longer dimension; a square image is used as it is.
-			if (height > width) {
-				squareBitmap = Bitmap.createBitmap(originalBitmap, 0,
-						(height - width) / 2, width, width);
-			} else if (height < width) {
-				squareBitmap = Bitmap.createBitmap(originalBitmap,
-						(width - height) / 2, 0, height, height);
-			} else
-				squareBitmap = originalBitmap;
-			if (squareBitmap.getWidth() != length
-					|| squareBitmap.getHeight() != length) {
-				drawCircleBitmap = Bitmap.createScaledBitmap(squareBitmap, length,
-						length, true);
-			} else
-				drawCircleBitmap = squareBitmap;
-			bitmap = Bitmap.createBitmap(drawCircleBitmap.getWidth(),
-					drawCircleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// The centred square of the longer dimension; a square image is used as it is.
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			Rect cropRect = new Rect(left, top, left + side, top + side);
+			bitmap = Bitmap.createBitmap(length, length,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, drawCircleBitmap.getWidth(),
-					drawCircleBitmap.getHeight());
+			Rect rect = new Rect(0, 0, length, length);
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			paint.setDither(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			// The opaque circle is drawn first so that the SRC_IN draw that follows keeps image
 			// pixels only inside it.
-			canvas.drawCircle(drawCircleBitmap.getWidth() / 2,
-					drawCircleBitmap.getHeight() / 2,
-					drawCircleBitmap.getWidth() / 2, paint);
+			canvas.drawCircle(radius, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(drawCircleBitmap, rect, rect, paint);
-
-			// Intermediates are recycled only when they are distinct objects from bitmaps still in
-			// use, so the caller-loaded original is never recycled here.
-			if (squareBitmap != null && squareBitmap != originalBitmap)
-				squareBitmap.recycle();
-			if (drawCircleBitmap != null && drawCircleBitmap != squareBitmap
-					&& drawCircleBitmap != originalBitmap) {
-				drawCircleBitmap.recycle();
-				drawCircleBitmap = null;
-			}
+			// Crops and scales in one draw, so no square or scaled copy is allocated.
+			canvas.drawBitmap(originalBitmap, cropRect, rect, paint);
 		} catch (Throwable e) {
+			if (bitmap != null)
+				bitmap.recycle();
 			return;
+		} finally {
+			// The source was loaded by this method and is already drawn (or the crop failed), so
+			// its pixels are no longer needed on any path.
+			if (originalBitmap != null)
+				originalBitmap.recycle();
 		}
 		if (bitmap != null) {
 			try {
